The ad carousel always auto-plays every 5 seconds once it has two or more ads. Pages cannot choose a different pace or switch auto-play off, for example on detail screens. A per-adapter interval is wanted that survives later data reloads, with an option to turn auto-play off while keeping manual swiping.

Today `setData` handles the timer in a fixed way. It stops the auto-flow timer, then, when the list holds more than one ad, it enables scrolling, sets the span to `AUTO_PALY_FLOW` and starts the timer again. Every page that shows this carousel calls `viewFlow.setTimeSpan(ViewFlowAdapter.AUTO_PALY_FLOW)` itself and then `setData`. Whatever span the page sets is overwritten the moment data arrives. A page that stops the timer by hand would find it running again after the next reload. The interval belongs to the adapter, because the adapter is what restarts the timer on every `setData`.

I will give each adapter an interval field and a public setter. The field starts at `AUTO_PALY_FLOW`, and a value of zero or less means no auto-play. Changing the constant is not an option: it is `static final` and shared by every page. Making `DEFAULT_AMOUNT`-style static state for this would repeat the problem that field already has, where every instance shares one value. An instance field also matters for the constructor. Field initialisers run before the constructor body, so the `setData` call made through `initdefault` already sees the default.

The setter has to take effect right away as well as on later reloads. It stores the value, stops the timer, and restarts it with the new span only when the span is positive and `getDateCount()` is above one. That matches the rule in `setData`, so a single placeholder ad never starts a timer. Turning auto-play off leaves `setCanScroll(true)` in place, so users can still swipe through several ads. A test should check that the chosen span survives a second `setData`, that zero keeps the timer stopped, and that nothing starts for a single ad.

Here are some examples. With three ads and no setter call, the timer restarts at 5000 ms, the same as today. After `setAutoPlaySpan(3000)` with three ads loaded, the timer is restarted at 3000 ms, and every later `setData` with two or more ads uses 3000 as well. After `setAutoPlaySpan(0)`, three ads give selection 3000 with scrolling enabled and the timer stopped, where today it would start at 5000 ms. The `setData` doc comment mentions 5000 ms, so it needs updating.

@@ -42,6 +42,8 @@
     ArrayList<AdItem> mList;
 
     ViewFlow viewFlow;
+    /** Auto-play interval in ms for this adapter; 0 or less turns auto-play off. */
+    int autoPlaySpan = AUTO_PALY_FLOW;
 
     public ViewFlowAdapter(Context context, ViewFlow viewFlow) {
         super();
@@ -68,9 +70,23 @@
     }
 
     /**
+     * Sets the auto-play interval in ms and applies it at once. 0 or less turns auto-play off;
+     * swiping still works when there is more than one ad.
+     */
+    public void setAutoPlaySpan(int span) {
+        autoPlaySpan = span;
+        viewFlow.stopAutoFlowTimer();
+        if (span > 0 && getDateCount() > 1) {
+            viewFlow.setTimeSpan(span);
+            viewFlow.startAutoFlowTimer();
+        }
+    }
+
+    /**
      * Null or empty input is ignored and the previous list is kept. With 3 ads, the selection
      * becomes 3000, and 3000 % 3 = 0 shows the first ad while leaving room to swipe back; the
-     * timer restarts at 5000 ms. With one ad, swiping is disabled and the timer stays stopped.
+     * timer restarts at the adapter's interval (5000 ms by default) unless auto-play is off.
+     * With one ad, swiping is disabled and the timer stays stopped.
      */
     public void setData(ArrayList<AdItem> data) {
         if (data != null && data.size() > 0) {
@@ -82,8 +98,10 @@
             viewFlow.stopAutoFlowTimer();
             if (size > 1) {
                 viewFlow.setCanScroll(true);
-                viewFlow.setTimeSpan(AUTO_PALY_FLOW);
-                viewFlow.startAutoFlowTimer();
+                if (autoPlaySpan > 0) {
+                    viewFlow.setTimeSpan(autoPlaySpan);
+                    viewFlow.startAutoFlowTimer();
+                }
             } else {
                 viewFlow.setCanScroll(false);
             }
